When a resumed download comes back as 206 Partial Content without a Content-Length header, the cached bytes are thrown away. The remaining part is then written at the start of the file, so the result lacks its beginning. Such a download should be appended to the bytes already cached.

A related problem: when a full 200 response restarts a download, a longer leftover cache file keeps its old tail. In both cases the cache file should end up matching exactly what the server sent.

When a cache file exists and there is content, doInBackground sets downloadedSize to the file length and sends a Range header starting at that length. A 200 reply resets downloadedSize to 0, and any status other than 200 or 206 returns early. That means that when the branch for a missing Content-Length runs with downloadedSize above 0, the reply must be a 206. That branch deletes and recreates the cache file and resets downloadedSize to 0. A 206 body, however, only holds the remainder of the file.

Take a 4096-byte cache where the server answers 206 with bytes 4096 to 9999 and no Content-Length. Today the file is deleted and the 5904 body bytes land at offset 0, leaving a 5904-byte file that is missing its first 4096 bytes. Resuming a partial reply should keep the cached bytes and seek past them. With the delete gone, seek(4096) does that and the file ends up at 10000 bytes.

The restart case has the opposite gap. When a 200 reply resets downloadedSize to 0, the RandomAccessFile opened in "rw" mode is only seeked to 0 and never truncated. A 5000-byte leftover cache followed by a full 3000-byte body gives a 5000-byte file with 2000 stale trailing bytes. The old delete block never covered this, because the 200 reset runs before it. One fix serves every path: right before seeking, call setLength with downloadedSize. On a 206 resume that equals the existing length, because downloadedSize came from downloadCacheFile.length(), so nothing changes. On a fresh start it truncates the file to 0. I prefer this to deleting the file in the 200 branch, because it uses the handle that is about to be written and needs no separate file-system step.

The missing-length branch keeps fileSize at 0, so the progress guard still skips percentage updates. I leave a log line there that records the offset being resumed from. Tests should pin down two cases. A 206 reply without Content-Length must append after the existing bytes. A 200 reply against a longer cache must produce a file exactly the length of the body.

@@ -162,9 +162,8 @@
                 ContentsDownloadManager.setFileSize(downloadManager, 0L);
                 Log.d(ContentsDownloadManager.getTag(), "Starting download. Insuffcient File Size Data");
                 if (ContentsDownloadManager.getDownloadedSize(downloadManager) > 0) {
-                    downloadCacheFile.delete();
-                    downloadCacheFile.createNewFile();
-                    ContentsDownloadManager.setDownloadedSize(downloadManager, 0L);
+                    // Only a partial response gets here: its body continues the cached bytes, so they are kept.
+                    Log.d(ContentsDownloadManager.getTag(), "Resuming download without total size from: " + ContentsDownloadManager.getDownloadedSize(downloadManager));
                 }
             }
             Log.d(ContentsDownloadManager.getTag(), ContentsDownloadManager.getCacheFileName(downloadManager) + " current size: " + ContentsDownloadManager.getDownloadedSize(downloadManager));
@@ -174,6 +173,8 @@
             long total = ContentsDownloadManager.getDownloadedSize(downloadManager);
             inputStream = new BufferedInputStream(ContentsDownloadManager.getConnection(downloadManager).getInputStream());
             outputFile = new RandomAccessFile(downloadCacheFile, "rw");
+            // Drop any stale bytes past the write position, e.g. a longer cache left before a full (200) response.
+            outputFile.setLength(ContentsDownloadManager.getDownloadedSize(downloadManager));
             outputFile.seek(ContentsDownloadManager.getDownloadedSize(downloadManager));
             int percent10 = -1;
             count = inputStream.read(data);
